A tickets interactor can only be requested by naming its set through a qualifier, which is fixed at compile time. Code that learns the set while the app runs has to take every variant and write its own branching. Let such code look up the tickets interactor for a ticket, exam, favorite or mistake set by a runtime value. Existing qualified requests must keep working. Questions and answers can stay as they are.

InteractorsModule aliases each concrete interactor to a contract under a qualifier. TicketsInteractor is reachable as TicketsInteractorContract only with @Ticket, and the header comment says outright that the qualifier is the only thing that tells the sets apart. A qualifier is an annotation, so it has to be written at the injection site. Code holding "exam" as a plain value cannot turn it into @Exam; it must inject all four qualified contracts and branch by hand, and every such place has to grow a branch when a set is added.

I want the graph to do that lookup, and Dagger's map multibindings fit what is already here. An enum with TICKET, EXAM, FAVORITE and MISTAKE names the sets, a small map key annotation carries it, and four @Binds @IntoMap functions contribute the tickets interactors. The alternative is a hand-written selector class with a when over four qualified constructor parameters, but that only moves the branching and constructs all four each time. I bind from the concrete classes, as the existing functions do, rather than from the qualified contracts. That way I need not assume the qualifiers may be placed on parameters.

For an example, take a caller holding the exam value. Today a request for a map from set to TicketsInteractorContract has no binding, and Dagger rejects the graph at compile time. With the new entries the map has four keys, and looking up InteractorSet.EXAM gives an ExamTicketsInteractor. A request for @Exam TicketsInteractorContract still resolves to ExamTicketsInteractor as before, because the map is a separate, unqualified key and does not collide with the qualified ones.

Some details matter to callers. Injecting the map with plain values builds all four interactors, while a map of Provider values builds only the chosen one. Whether the map and a qualified request yield the same instance depends on the concrete class's own scoping, exactly as it does between two qualified requests. A Kotlin constructor parameter will probably need @JvmSuppressWildcards on the value type, since the contract is an interface. DatabaseComponent already installs this module, so the map exists in its graph at once, but a dependent component will need an accessor in DatabaseProvider, just as the existing comment warns for qualified bindings. That accessor belongs with the first consumer. Limiting this to tickets keeps it small; questions and answers could follow with the same key.

The comments have to move with the code. The header's claim about the qualifier being the only distinction stops being true, and the advice on adding a set must also mention the enum value and the map entry, because a forgotten entry compiles and shows up only as a missing key at runtime. A test should therefore build a component exposing the map, check that its keys equal all InteractorSet values, and check that each key gives the expected concrete class. It should also request one qualified contract to pin that the old route is unaffected.

@@ -3,8 +3,9 @@
  * bindings: tickets, questions and answers for each of the Ticket, Exam, Favorite and Mistake
  * sets. @Binds only aliases the implementation, so the graph must be able to build each concrete
  * class itself, and that class's own scoping decides whether callers share instances. Every set
- * returns the same three interface types, so the qualifier is the only thing that tells them
- * apart.
+ * returns the same three interface types, so a direct request needs the qualifier to tell them
+ * apart. The tickets interactors are also collected into an unqualified map keyed by
+ * InteractorSet, for callers that learn the set only at runtime.
  */
 package com.melranix.pddresmi.core.di.interactor
 
@@ -24,14 +25,28 @@
 import com.melranix.pddresmi.core.interactor.mistake.MistakeQuestionsInteractor
 import com.melranix.pddresmi.core.interactor.mistake.MistakeTicketsInteractor
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+
+/** Names each set as a value, so that it can be chosen at runtime. */
+enum class InteractorSet {
+    TICKET,
+    EXAM,
+    FAVORITE,
+    MISTAKE
+}
+
+@MapKey
+annotation class InteractorSetKey(val value: InteractorSet)
 
 @Module
 interface InteractorsModule {
 
     /**
      * A new set needs a new qualifier here and a matching accessor in DatabaseProvider; without
-     * the accessor, a dependent component cannot see the binding.
+     * the accessor, a dependent component cannot see the binding. It also needs an InteractorSet
+     * value and an entry in the tickets map below.
      */
     @Binds @Ticket
     fun bindsTicketsInteractor(interactor: TicketsInteractor): TicketsInteractorContract
@@ -68,4 +83,20 @@
 
     @Binds @Mistake
     fun bindsMistakeAnswersInteractor(interactor: MistakeAnswersInteractor): AnswersInteractorContract
+
+    /**
+     * Entries of the map from InteractorSet to tickets interactor. Request the values as
+     * Provider to build only the chosen one.
+     */
+    @Binds @IntoMap @InteractorSetKey(InteractorSet.TICKET)
+    fun bindsTicketsInteractorIntoMap(interactor: TicketsInteractor): TicketsInteractorContract
+
+    @Binds @IntoMap @InteractorSetKey(InteractorSet.EXAM)
+    fun bindsExamTicketsInteractorIntoMap(interactor: ExamTicketsInteractor): TicketsInteractorContract
+
+    @Binds @IntoMap @InteractorSetKey(InteractorSet.FAVORITE)
+    fun bindsFavoriteTicketsInteractorIntoMap(interactor: FavoriteTicketsInteractor): TicketsInteractorContract
+
+    @Binds @IntoMap @InteractorSetKey(InteractorSet.MISTAKE)
+    fun bindsMistakeTicketsInteractorIntoMap(interactor: MistakeTicketsInteractor): TicketsInteractorContract
 }
